Metafile font names are only replaced when they match one of five legacy names exactly, including letter case. Windows ignores case in face names, so "HELV" or "courier" misses its replacement. The script-specific names that Windows offers for its core families, such as "Arial CE" or "Times New Roman Greek", and the dialog names "MS Shell Dlg" and "MS Shell Dlg 2" are not recognised at all. Text in such fonts then asks for a family that no font file provides. All of these should resolve to the real family, and every other name should still come back untouched.

`mapFontName` is a chain of five `equals` checks: "Helv", "Tms Rmn", "MS Serif", "MS Sans Serif" and "Courier". Anything else falls through to the last line and is returned as it came in. `FontRecord` runs the face name of a metafile font through this method on both of its reading paths, the encoded string and the Unicode one, so whatever the method fails to recognise becomes the face name the viewer works with.

There are two gaps. The first is letter case: Windows treats face names as case-insensitive, so a program that writes "HELV" gets the same font there as one that writes "Helv", while here only the second spelling is replaced. The second is coverage. Windows keeps substitute names that never belong to a font file: one per script for Arial, Courier New and Times New Roman, and the two logical dialog fonts. A drawing made on a Central European or Cyrillic system can easily carry "Arial CE" or "Arial CYR", and those pass straight through today. What happens next depends on the font lookup further on, which probably falls back to some default family with different widths.

Take "Arial CYR". None of the five comparisons holds, so the present lines return "Arial CYR"; with the new lookup it returns "Arial". Take "courier" in lower case: `"Courier".equals("courier")` is false, so it comes back as "courier" now, and it will come back as "Courier New". "Helv" gives "Arial" before and after, and "Verdana" gives "Verdana" before and after.

More `if` blocks would work, but three families times five scripts is fifteen names on top of the existing five and the two dialog names, and each block costs three lines. A table fits better. I build it once in `createSubstitutes`, with the plain pairs written out and the script names produced by combining `SCRIPT_FAMILIES` with `SCRIPT_SUFFIXES`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the case rule without lowercasing anything, and that order does not depend on the default locale, so "MS SERIF" resolves the same way on a Turkish system, where lowercasing a capital I with default settings would go wrong.

The tempting shortcut is to cut a trailing " CE" or " Greek" off any name. I decide against it because type foundries do ship real fonts with such endings, and stripping them would send the viewer away from a font that may well be installed. Restricting the script names to the three families for which Windows itself defines them keeps the replacement to names that are pure aliases. For a similar reason I leave "Helvetica" and "Times" out: Windows substitutes them too, but on other platforms they are often genuine installed fonts, and they pass through unchanged today.

Null needs care. The present chain calls `equals` on the literals, so a null name simply reaches the end and is returned. A `TreeMap` with this comparator throws on a null key, so the method has to answer null before it looks anything up. An empty string is a valid key that is simply absent, so it still comes back empty. Matching stays on whole names, which means "Courier 10 Pitch" is not touched just because it starts with "Courier".

The script part of a name also hints at a character set, and replacing "Arial CE" with "Arial" drops that hint. I think this is acceptable: `RecordPlayer` already asks the font for a charset of its own, so the script probably travels in the record rather than in the name. It still has to be checked that nothing reads the ending of the face name before relying on this for records with a default charset.

The order of the static fields matters, because `createSubstitutes` reads both arrays while the class is being initialised; they therefore have to be declared above `SUBSTITUTES`. After that the map is only read, so concurrent lookups are safe without locking. The header comment speaks of a fixed table that swaps five names, which stops being true, so it has to be reworded along with the comment about exact matches inside the method.

A test should pin the five existing pairs in their present spelling, the same names in other cases, all fifteen script names, and both dialog names with their different targets, "Microsoft Sans Serif" and "Tahoma". It should also assert that null, the empty string, "Verdana", "Helvetica" and a foreign name such as "Garamond CE" come back as they went in. One last useful check is that mapping a result a second time changes nothing, which holds because no replacement is itself a key in the table.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for fonts: a substring test for symbol-style families, a fixed table swapping
- * five font names for alternatives, conversions between character codes and the 0xF000-offset
- * symbol range, and a round trip of raw font bytes through the font loader.
+ * Static helpers for fonts: a substring test for symbol-style families, a case-insensitive table
+ * swapping Windows alias names for real families, conversions between character codes and the
+ * 0xF000-offset symbol range, and a round trip of raw font bytes through the font loader.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shapes3;
 
@@ -11,7 +11,17 @@
 import com.belvovio.viewer.internal.c.a.s.c.fonts.MemoryStreamSource;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FontNameMapper {
+
+    // Windows offers each of these families under one alias per script, e.g. "Arial CE".
+    private static final String[] SCRIPT_FAMILIES = {"Arial", "Courier New", "Times New Roman"};
+    private static final String[] SCRIPT_SUFFIXES = {"Baltic", "CE", "CYR", "Greek", "TUR"};
+
+    // Built from the two arrays above, so it has to stay below them.
+    private static final Map<String, String> SUBSTITUTES = createSubstitutes();
 
     /**
      * Identify font as 'symbol'
@@ -29,30 +39,19 @@
     }
 
     /**
-     * Remap font name with more appropriate
+     * Remap font name with more appropriate, ignoring case as Windows does
      *
      * @param fontName font name
      * @return font name
      */
     public static String mapFontName(String fontName) {
-        // Only exact matches are replaced; any other name, including null, is returned unchanged.
-        if ("Helv".equals(fontName)) {
-            return "Arial";
+        // Only whole names are replaced; any other name, including null, is returned unchanged.
+        // The table itself cannot be asked for null.
+        if (fontName == null) {
+            return null;
         }
-        if ("Tms Rmn".equals(fontName)) {
-            return "Times New Roman";
-        }
-        if ("MS Serif".equals(fontName)) {
-            return "Times New Roman";
-        }
-        if ("MS Sans Serif".equals(fontName)) {
-            return "Microsoft Sans Serif";
-        }
-        if ("Courier".equals(fontName)) {
-            return "Courier New";
-        }
-
-        return fontName;
+        String substitute = SUBSTITUTES.get(fontName);
+        return substitute != null ? substitute : fontName;
     }
 
     public static char decodeSymbolChar(int charCode) {
@@ -80,4 +79,22 @@
                 .getStreamSource()).getData();
     }
 
+    private static Map<String, String> createSubstitutes() {
+        Map<String, String> substitutes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        substitutes.put("Helv", "Arial");
+        substitutes.put("Tms Rmn", "Times New Roman");
+        substitutes.put("MS Serif", "Times New Roman");
+        substitutes.put("MS Sans Serif", "Microsoft Sans Serif");
+        substitutes.put("Courier", "Courier New");
+        // Logical dialog fonts, which never name a font file.
+        substitutes.put("MS Shell Dlg", "Microsoft Sans Serif");
+        substitutes.put("MS Shell Dlg 2", "Tahoma");
+        for (String family : SCRIPT_FAMILIES) {
+            for (String suffix : SCRIPT_SUFFIXES) {
+                substitutes.put(family + " " + suffix, family);
+            }
+        }
+        return substitutes;
+    }
+
 }
